A client can only send headers that the server handed out in its last reply. The first request therefore never carries any, and an application has no way to attach its own, such as a locale. Let whoever creates the client supply headers that go out with every request, alongside those the server returns. Clients created as today must behave exactly as before.

The headers field starts as an empty map, the constructor takes only a context and a connection, and writeHeaders looks at nothing but that field. So on the first call the emptiness test fails and no headers member is written. After that the map belongs to the server: readResponseHeaders begins by assigning a new HashMap. An application that wants to send something of its own has no place to put it.

The tempting shortcut is to seed the existing map from the constructor. That would work for exactly one request, because the assignment at the top of readResponseHeaders throws the seed away as soon as a reply arrives. The two kinds of header have different lifetimes, so I keep them apart: a final requestHeaders map for what the caller supplies, and the existing headers map for what the server last sent. They are joined only in writeHeaders, at the moment of writing.

Joining needs a rule for a name that appears in both. I let the server's value win, since echoing the last reply is what the client does now and a server that sends a header presumably expects it back. Take a client created with locale set to "de". Under the present lines it cannot be expressed at all, and the first request has no headers member. Under the new lines the first request carries locale "de". If the reply brings session "a1", the next request carries both. If a reply brings locale "en", the next request sends "en", and once a reply arrives without that header, "de" goes out again, because the caller's map was never touched.

The two-argument constructor stays and passes an empty map on. In that case writeHeaders uses the headers map itself rather than a copy, so the members and their order are what they are now, and an empty or null map still writes nothing. The supplied map is copied on construction, so later changes to it by the application do not leak into a request. A null key among the supplied headers is not given a new check: it reaches the loop and gets the existing RpcException with "Header with null key found." A null map fails straight away in the constructor, which seems the right moment. Values go through the same writer.value call as before; which types beyond strings it accepts still has to be checked.

Three comments need to follow. The one on the headers field should speak only of the last reply, the one on writeHeaders should describe the two sources, and the one on readResponseHeaders should no longer claim that a reply without headers clears everything the next request would send. A test should pin down the first request with supplied headers, their survival after a reply with no headers member, the server winning on a shared name, and a client built with two arguments writing no headers member at first.

@@ -32,15 +32,29 @@
      */
     private Long requestId = 0L;
     /**
-     * Headers sent with each request; readResponseHeaders replaces this map with the ones from the
-     * last reply, so the server's headers go out again on the next call.
+     * Headers from the last reply; readResponseHeaders replaces this map each time, so the
+     * server's headers go out again on the next call.
      */
     private Map<String, Object> headers = new HashMap<String, Object>();
+    /**
+     * Headers supplied by the creator of this client. They go out with every request and are never
+     * changed by a reply.
+     */
+    private final Map<String, Object> requestHeaders;
 
     public TokenApiClient(final Context context, final Connection connection){
+        this(context, connection, new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates a client that sends the given headers with every request, next to the ones the
+     * server returned last. The map is copied, so later changes to it have no effect.
+     */
+    public TokenApiClient(final Context context, final Connection connection, final Map<String, Object> requestHeaders){
     
         this.connection = connection;
         this.appContext= context;
+        this.requestHeaders = new HashMap<String, Object>(requestHeaders);
     }
 
     /**
@@ -161,15 +175,23 @@
     }
 
     /**
-     * Adds a headers object between the version and method members; with a null or empty map
-     * nothing is written. A null key aborts the request after part of the object has already been
-     * written.
+     * Adds a headers object between the version and method members, made of the client's own
+     * headers and those from the last reply; for a name found in both, the reply's value is sent.
+     * With no headers from either side nothing is written. A null key aborts the request after
+     * part of the object has already been written.
      */
     private void writeHeaders() throws JsonRpc.RpcException, DataException {
-        if (headers != null && !headers.isEmpty()) {
+        Map<String, Object> outgoing = headers;
+        if (!requestHeaders.isEmpty()) {
+            outgoing = new HashMap<String, Object>(requestHeaders);
+            if (headers != null) {
+                outgoing.putAll(headers);
+            }
+        }
+        if (outgoing != null && !outgoing.isEmpty()) {
             writer.name("headers");
             writer.beginObject();
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            for (Map.Entry<String, Object> entry : outgoing.entrySet()) {
                 String headerName = entry.getKey();
                 Object headerValue = entry.getValue();
                 if (headerName == null) {
@@ -190,8 +212,8 @@
     }
 
     /**
-     * Always starts a new map, so a reply with no headers member clears the headers that the next
-     * request would send.
+     * Always starts a new map, so a reply with no headers member clears the server headers that the
+     * next request would repeat; the client's own headers are kept apart and still go out.
      */
     private void readResponseHeaders() throws DataException {
         headers = new HashMap<String, Object>();
